While a face is being added, the lock keeps reporting how far the write has got, but that figure only reaches the log. The write can take up to 30 seconds before it times out, and in that time the user cannot tell whether it is advancing or stuck. Please show the progress reported by the lock in the loading dialog while the face is being written. The key id must still arrive reliably, and the success condition, the timeout, the submission to the server and the way callers start an add must stay as they are.

The lock SDK calls back repeatedly while it writes the face data, and each call carries a phase in `nState` and a figure in `nProgressValue`. The callback writes both to the log through `Timber.v` and then looks only for the phase equal to 1, which means the face was added. Every other report is dropped at that point, so nothing above the callback can know that the write is moving.

The cause is the type of the private flow. `addFaceBle` returns `Flow<Int>`, and its comment says that it emits at most one value, the key id. `addFace` takes that value with `first()`. A plain `Int` leaves no room for a progress report, because the collector could not distinguish it from a key id. If I sent `nProgressValue` down the existing flow, `first()` would take the first progress figure as the key id, and `addFace` would probably report that wrong id to the server.

The shortest solution would be to call `LoadingDialogFragment.showLoadingDialog` directly inside the SDK callback. I reject it for two reasons. I would first have to check which thread the SDK uses for its callbacks, while the dialog belongs on the main thread. A late callback could also show the progress text again after `addFace` has moved on or has finished. If progress travels through the flow, it stops as soon as the collector stops, and that removes both concerns.

So I let `addFaceBle` emit a small private sealed type with two cases: `Progress`, which holds the reported value, and `Added`, which holds the key id. The type is nested and private, like the function that returns it. `addFace` keeps its parameters and its result type, so existing callers compile and start an add exactly as before. The injected construction of the repository is not affected either, because the constructor stays as it is.

Sending many values raises a question that a single value did not. A `callbackFlow` has a bounded buffer by default, 64 elements on the usual configuration, and `trySend` fails silently when that buffer is full. If the main thread were busy while the lock reported quickly, the key id could be the value that gets lost. The face would then be on the lock while the app waits for a timeout, which is a far worse result than a missing progress update.

I therefore apply `conflate()` to the callback flow. The operator fuses with `callbackFlow`, so its channel keeps only the newest value and `trySend` does not fail for lack of space. A stale progress figure may be overwritten, and that is harmless because only the newest one is worth showing. The key id is safe because `close()` follows directly after it is sent, so a later report is refused instead of replacing it. A value that is already in the channel is still delivered after a normal close.

In `addFace` I put `distinctUntilChanged()` before the dialog update, so a lock that repeats a figure does not make the dialog refresh for nothing. `onEach` shows the text for `Progress` events, `filterIsInstance` lets only `Added` through, and `first()` ends the collection at that event, after which `keyId` is read from it. Taking the first `Added` event also cancels the callback flow, as taking the first `Int` does today, so `awaitClose` still disconnects the lock.

As an example, suppose the lock reports a phase other than 1 with the values 10, 10 and 45, and then phase 1 with key id 12. Under the present lines the three progress reports appear only in the log, and `first()` returns 12. Under the new lines the dialog shows "正在添加人脸，进度 10" once and then "正在添加人脸，进度 45", provided the collector keeps up, and `keyId` is again 12. If the collector is slow, one of those texts may be skipped, but the result is still 12.

A second example is phase 1 arriving without a key id. The present code sends nothing in that case and leaves the flow to the 30-second timeout. I keep that behaviour: the progress branch runs only when `nState` is not 1, so a success report without an id does not show up as progress. The timeout also stays a limit on the whole write, and progress reports do not extend it. Extending it would be a different decision, because a lock that repeats the same figure could then hold the user in the dialog for much longer.

I keep the reported value as text, since it is only displayed and compared with the previous one. I also show it without a percent sign. The scale of `nProgressValue` is not stated here, and it is probably a percentage, but that still has to be checked against the SDK. The same applies to whether any phase other than 1 signals a failure. Such a report would appear as a progress figure until the timeout ends the add, and today it is ignored until the same timeout.

The comments have to follow the behaviour. The one at the top of `addFaceBle` promises at most one value, which would become false, so it has to describe the two kinds of events. The third step in the documentation of `addFace` should mention that the dialog shows progress during the write. The deletion flow needs nothing, because it emits no values and this request concerns only the write of a face.

A test should feed the callback several progress reports followed by a success, and check that the id passed on is the one from the success report and never a progress figure. It should repeat this with more than 64 reports and a blocked collector, because that is the case `conflate()` is there for. Two further cases are worth pinning down: repeated equal figures update the dialog once, and a success report without a key id neither updates the dialog nor completes the add.

@@ -39,10 +39,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -56,6 +60,24 @@
 
 
     /**
+     * 蓝牙添加人脸过程中的事件
+     */
+    private sealed class AddFaceEvent {
+
+        /**
+         * 锁上报的写入进度
+         */
+        // The value is kept as text because it is only displayed and compared with the previous
+        // one.
+        data class Progress(val value: String) : AddFaceEvent()
+
+        /**
+         * 添加成功，keyId 由锁分配
+         */
+        data class Added(val keyId: Int) : AddFaceEvent()
+    }
+
+    /**
      * 蓝牙添加人脸
      */
     private fun addFaceBle(
@@ -64,10 +86,11 @@
         addedKeyGroupId: Int,
         validStartTime: Long,
         validEndTime: Long
-    ): Flow<Int> {
-        // Emits at most one value, the key id the lock assigns, and then closes; addFace takes
-        // that value with first().
-        return callbackFlow {
+    ): Flow<AddFaceEvent> {
+        // Emits any number of Progress events while the lock is being written, then at most one
+        // Added event with the key id the lock assigns, and then closes. addFace shows the
+        // progress and takes the Added event with first().
+        return callbackFlow<AddFaceEvent> {
             val action = AddBigDataKeyHelper()
             val param = BLEKeyValidTimeParam().also {
                 it.authMode = 1;
@@ -83,6 +106,11 @@
                 blinkyAuthAction
             ) { code, msg, nState, nProgressValue, lockKeyResult ->
                 Timber.v("status = $code, reason = $msg, phase = $nState, progress = $nProgressValue")
+                if(nState != 1){
+                    // Every phase before success only reports progress. The dialog is updated by
+                    // the collector, not here in the SDK callback.
+                    trySend(AddFaceEvent.Progress("$nProgressValue"))
+                }
                 // nState 为 1 时表示添加成功
                 if(nState == 1){
                     // If the success phase arrives without a keyID, nothing is sent, and the flow
@@ -92,7 +120,7 @@
                         // trySend does not suspend, so it can be called inside the SDK callback.
                         // Closing right after it ends the flow, which lets first() in addFace
                         // return.
-                        trySend(it)
+                        trySend(AddFaceEvent.Added(it))
                         close()
                     }
                 }
@@ -113,6 +141,10 @@
                 HxjBleClient.disConnectBle(null)
             }
         }
+            // Only the newest event is kept, so trySend never fails because of a full buffer. Old
+            // progress may be dropped; the key id may not, and it is safe because the channel is
+            // closed right after it.
+            .conflate()
     }
 
     /**
@@ -170,7 +202,7 @@
      *
      *1. 检测手机蓝牙是开启，并处理蓝牙缓存指令
      *2. 调用服务器获取图片转换接口，接收的 password 后续写入锁中
-     *3. 调用蓝牙 SDK 写入锁中，成功返回 keyId，失败或者超时30秒提示错误并断开蓝牙连接
+     *3. 调用蓝牙 SDK 写入锁中，写入期间提示框显示锁上报的进度，成功返回 keyId，失败或者超时30秒提示错误并断开蓝牙连接
      *4. 继续调用业务服务器上报配置数据，断开蓝牙连接
      */
     fun addFace(
@@ -241,7 +273,25 @@
             }
 
             //STEP3 调用蓝牙 SDK 写入锁中；
-            val keyId = addFaceBle(blinkyAuthAction, facePreHandleImageResult.password, addedKeyGroupId, validStartTime, validEndTime).first()
+            // The dialog follows the progress on the main thread. Collection stops at the Added
+            // event, so late progress cannot replace the dialog text of the next step.
+            val keyId = addFaceBle(
+                blinkyAuthAction,
+                facePreHandleImageResult.password,
+                addedKeyGroupId,
+                validStartTime,
+                validEndTime
+            )
+                // The lock may report the same value several times in a row.
+                .distinctUntilChanged()
+                .onEach { event ->
+                    if (event is AddFaceEvent.Progress) {
+                        LoadingDialogFragment.showLoadingDialog("正在添加人脸，进度 ${event.value}")
+                    }
+                }
+                .filterIsInstance<AddFaceEvent.Added>()
+                .first()
+                .keyId
 
             // Reached only after the lock has returned a key id; a timeout or error from
             // addFaceBle has already ended the flow.
